The tyre model keeps the Dry, Wet, Sport, Comfort and Mileage ratings as raw text. Every screen that draws rating bars has to parse them itself. When the server sends something that is not a number, the only error is the platform's bare parse message, which does not say which rating or which tyre was at fault. A missing rating fails in a different way again.

Each rating should also be available as a number straight from the model. A missing or blank rating should read as "no score". Any other unusable value should fail with a message that names the rating, the tyre's Id and the text that was received.

Right now the five rating fields, dry, wet, sport, comfort and mileage, are plain Strings. Their getters hand the stored text back unchanged. The comment above them already admits the weakness: anything that scores or renders bars must parse these values first, and a non-numeric value fails that parse. The model gives no help with that step, so every caller repeats it. Each caller also inherits whatever error the parse routine happens to produce.

Those errors are poor for this data. A caller that passes getDry() straight to Double.parseDouble and receives "N/A" gets a NumberFormatException saying only For input string: "N/A". Nothing in it says the value came from Dry rather than Wet, or which of dozens of tyres in a list carried it. If the Dry key is absent, the field is null and Double.parseDouble(null) throws a NullPointerException. That failure looks like a programming bug rather than a data problem. Handed to Integer.parseInt instead, the same null gives yet another message.

I want the model to own this conversion, because the model is the one place that knows both the JSON key and the tyre's id. I am adding one numeric accessor per rating: getDryScore, getWetScore, getSportScore, getComfortScore and getMileageScore. Each one delegates to a single private helper, parseScore, which takes the key name and the raw value. The String getters stay exactly as they are. Any caller that displays or compares the raw text keeps working, and Gson still maps the same keys onto the same String fields, so nothing about the stored format changes.

I considered changing the five fields to a numeric type so that Gson parses them during deserialisation. That would break every existing use of getDry() and the rest as Strings. It would also move the failure into the Gson call, where a single bad rating aborts the whole response rather than one tyre's bars. A separate accessor lets a caller catch a failure per tyre and skip the bar. Turning bad values into null silently would hide genuinely broken data, so I keep null for the cases that really mean "no score" and throw for everything else.

The helper returns Double rather than Integer. The comment does not promise whole numbers, and ratings such as 4.5 are common. Double parsing also accepts plain integers. The boxed return type matches how the class already treats optional values: the flags, SortOrder and TyreFamilyId are all boxed so that an absent key shows up as null.

The helper treats a null value, or one that is empty after trimming, as a missing score and returns null. Otherwise it calls Double.valueOf on the trimmed text. On a NumberFormatException it throws a new NumberFormatException whose message reads: Tyre, then the id, then has a non-numeric, then the key, then score:, then the original value in quotes. The original exception is attached through initCause so the underlying parse detail is not lost. I keep the exception type as NumberFormatException because callers that already wrap their own parsing in a catch for that type, or for IllegalArgumentException, keep catching it.

One edge case is easy to miss. Double.valueOf accepts "NaN" and "Infinity", with or without a sign. Neither can size a rating bar, and NaN in particular would spread silently through any arithmetic on the score. After a successful parse, the helper rejects a result that is NaN or infinite. It throws a NumberFormatException with the same shape of message, saying non-finite instead of non-numeric, so the two failures can be told apart while reading a log.

Here is how two inputs behave. First, a tyre with Id "12" whose Dry is "4.5". Today getDry() returns "4.5". With the change it still does, and getDryScore() returns 4.5. Second, the same tyre with Dry "N/A". Today getDry() returns "N/A" and the caller's own parse fails with For input string: "N/A". With the change, getDryScore() throws a NumberFormatException with the message Tyre 12 has a non-numeric Dry score: "N/A", and its cause carries the original For input string message. If the value is " 3 ", the result is 3.0. If it is "" or the key is absent, the result is null instead of an exception.

If the tyre's own Id is missing, the message reads "Tyre null has …". That is still more useful than no context, and it does not fail while building the message, because string concatenation tolerates null. The message echoes the untrimmed value, so stray whitespace stays visible when someone compares it with the server payload.

The field comment above Dry has to change, because it currently describes parsing as something only callers do. The new text says the getters return the strings unchanged. It says the matching score accessors parse them, that missing or blank gives null, and that anything that is not a finite number throws NumberFormatException naming the key, the tyre Id and the raw text. Nothing else in the class has to change. The size fields, Price and the Object descriptive fields keep their current behaviour and are outside this task.

Tests for the new accessors should pin down the following. Null and blank text each return null. Padded numeric text parses to its value. Both integer and decimal text parse. A non-numeric value throws NumberFormatException whose message contains both the key and the tyre id, and whose cause is the original NumberFormatException. "NaN" and "Infinity" each throw the non-finite variant. A test should also check that every one of the five accessors passes its own key name, since a copy-paste slip there would produce a misleading message.

Callers can adopt the new accessors gradually. Existing code that parses getDry() itself keeps its current behaviour. Code that switches to the score accessors gains the null handling and the descriptive failures without any other change.

@@ -113,8 +113,10 @@
     @Expose
     private String inqueryPhoneNumber;
     /**
-     * Dry, Wet, Sport, Comfort and Mileage arrive as strings; any scoring or bar rendering must
-     * parse them first, and a non-numeric value would fail that parse.
+     * Dry, Wet, Sport, Comfort and Mileage arrive as strings and their getters return them
+     * unchanged. The matching score accessors parse them: a missing or blank value gives null,
+     * and a value that is not a finite number throws NumberFormatException whose message names
+     * the key, the tyre Id and the raw text.
      */
     @SerializedName("Dry")
     @Expose
@@ -469,6 +471,13 @@
         this.dry = dry;
     }
 
+    /**
+     * Returns Dry as a number, or null when it is missing or blank.
+     */
+    public Double getDryScore() {
+        return parseScore("Dry", dry);
+    }
+
     public String getWet() {
         return wet;
     }
@@ -477,6 +486,13 @@
         this.wet = wet;
     }
 
+    /**
+     * Returns Wet as a number, or null when it is missing or blank.
+     */
+    public Double getWetScore() {
+        return parseScore("Wet", wet);
+    }
+
     public String getSport() {
         return sport;
     }
@@ -485,6 +501,13 @@
         this.sport = sport;
     }
 
+    /**
+     * Returns Sport as a number, or null when it is missing or blank.
+     */
+    public Double getSportScore() {
+        return parseScore("Sport", sport);
+    }
+
     public String getComfort() {
         return comfort;
     }
@@ -493,6 +516,13 @@
         this.comfort = comfort;
     }
 
+    /**
+     * Returns Comfort as a number, or null when it is missing or blank.
+     */
+    public Double getComfortScore() {
+        return parseScore("Comfort", comfort);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -501,6 +531,42 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns Mileage as a number, or null when it is missing or blank.
+     */
+    public Double getMileageScore() {
+        return parseScore("Mileage", mileage);
+    }
+
+    /**
+     * Parses one rating score. A missing or blank value gives null; text that is not a number,
+     * or that parses to NaN or an infinity, throws NumberFormatException naming the JSON key,
+     * the tyre Id and the raw text, instead of the bare "For input string" message.
+     */
+    private Double parseScore(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Tyre " + id + " has a non-numeric " + key + " score: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException(
+                    "Tyre " + id + " has a non-finite " + key + " score: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public Integer getSortOrderOverType() {
         return sortOrderOverType;
     }
